When the combined game-info and update-info response has a positive length but its game info payload is missing, empty or not JSON, the task still records the refresh time, stores that payload and sends it to the back process. A bad response then replaces good stored game info and holds off the next refresh. Only a well-formed payload should be stored and broadcast.

In `run()`, the only thing that gates the game info branch is `bundle.getInt("length", 0) > 0`. Inside that branch the code takes `gameInfos` from the bundle as it is. It puts `update_game_info_last_time` into the preferences, commits, calls `ShareUtils.saveGameInfo` and sends `EventType.UPDATE_GAME_INFO` through `BackProcMessenger`. Nothing checks that the string is usable. The length and the payload arrive as separate bundle entries, so they can disagree. A positive length next to a null or empty `gameInfos`, or next to an error page, slips through. Each of the three effects then causes harm. The timestamp probably throttles the next refresh, so the client waits before it retries. The saved value overwrites whatever good game info was stored before. The back process receives garbage.

The update list half of the same method already handles this case. It checks `TextUtils.isEmpty`, tries to parse, and treats a failure as "nothing usable". I want the game info half to apply the same idea. When `length > 0`, the payload must be non-empty and parse as a JSON object or array. Only then are the time stamped, the info saved and the message sent. Otherwise the method logs an error in the same `Pkg#InstalledGamesManager ...` style and skips all three effects. Game infos are probably a list, so I cannot require a `JSONObject` the way the update list does. Instead I use `JSONTokener.nextValue()` and accept either a `JSONObject` or a `JSONArray`. The tokener is lenient, so a bare word yields a plain string, and I reject that along with everything else that is neither object nor array. Empty input makes it throw `JSONException`, which I also treat as invalid. This check needs imports for `JSONTokener` and `JSONArray`. I put it in a small private static helper beside `run()`, so the branch still reads as one condition.

The update list processing after this block does not change. The existing comment says a missing or zero length skips the save and the broadcast, and the class header says a positive length is enough to store and send. Both become incomplete, so I reword them to mention the payload check. The existing `Logger.debug(gameInfos, ...)` stays where it is, before the check, so a rejected payload still shows up in the debug log.

Take two examples. With `length` 3 and `gameInfos` equal to "", the present code stamps the current time, saves "" and broadcasts "". The new code logs "invalid gameInfos: " and leaves the timestamp and the stored info untouched. With `length` 3 and `gameInfos` "[{\"id\":1}]", the tokener returns a `JSONArray`, so both versions stamp, save and send exactly as before. A null `gameInfos` with a positive length is now logged with "null" rather than being saved.

A test should cover these four cases: a valid array payload, a valid object payload, an empty string and a null payload, each with a positive length. The test should assert that the preference time is written and the save happens only for the first two. It should also assert that, with a bad payload, `handleUpgradeAppList` still runs with the parsed update list.

@@ -1,7 +1,8 @@
 /*
  * Handles the result bundle of a combined game-info and update-info request on a pool thread. With
- * a positive length it stamps the refresh time, stores the game info through ShareUtils and sends
- * it to the back process. It then parses the update list and keeps it in preferences only when it
+ * a positive length and a game info payload that parses as a JSON object or array it stamps the
+ * refresh time, stores the game info through ShareUtils and sends it to the back process; any other
+ * payload is logged and skipped. It then parses the update list and keeps it in preferences only when it
  * parses and has no "data" key, removing it otherwise. Finally it hands the object or null to the
  * manager's upgrade-list handling.
  */
@@ -16,8 +17,10 @@
 import cn.brivovia.game9.module.ipc.BackProcMessenger;
 import cn.brivovia.game9.module.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class GameAndUpdateInfosTask implements Runnable {
    final InstalledGamesManager manager;
@@ -28,20 +31,36 @@
       this.bundle = bundle;
    }
 
+   private static boolean isJsonPayload(String text) {
+      if(TextUtils.isEmpty(text)) {
+         return false;
+      }
+      try {
+         Object value = (new JSONTokener(text)).nextValue();
+         return value instanceof JSONObject || value instanceof JSONArray;
+      } catch (JSONException e) {
+         return false;
+      }
+   }
+
    @Override
    public void run() {
       SharedPreferences prefs = this.manager.app.getPrefs();
       SharedPreferences.Editor editor = prefs.edit();
-      // A missing or zero length skips the save and the broadcast; the update list is still
-      // processed.
+      // A missing or zero length, or a game info payload that is empty or not a JSON object or
+      // array, skips the time stamp, the save and the broadcast; the update list is still processed.
       int length = this.bundle.getInt("length", 0);
       if(length > 0) {
          String gameInfos = this.bundle.getString("gameInfos");
          Logger.debug(gameInfos, new Object[0]);
-         editor.putLong("update_game_info_last_time", System.currentTimeMillis());
-         editor.commit();
-         ShareUtils.saveGameInfo(this.manager.app, gameInfos);
-         BackProcMessenger.sendMessage(EventType.UPDATE_GAME_INFO.ordinal(), gameInfos);
+         if(isJsonPayload(gameInfos)) {
+            editor.putLong("update_game_info_last_time", System.currentTimeMillis());
+            editor.commit();
+            ShareUtils.saveGameInfo(this.manager.app, gameInfos);
+            BackProcMessenger.sendMessage(EventType.UPDATE_GAME_INFO.ordinal(), gameInfos);
+         } else {
+            Logger.error((new StringBuilder("Pkg#InstalledGamesManager onRequestFinished REQUEST_TYPE_GAME_AND_UPDATE_INFOS invalid gameInfos: ")).append(gameInfos == null ? "null" : gameInfos).toString());
+         }
       }
 
       JSONObject result = null;
